Reading the stored anonymous id creates far more temporary objects than the work needs. For every block in the file, the reader copies the type code and the length into arrays of their own, and it wraps each intermediate result in a further object. A declared length that does not fit the data even costs a thrown and caught exception. Make this parsing loop cheap, so that little is allocated beyond the payloads themselves. The blocks accepted, the values returned, the log entries and the behaviour on malformed data must all stay exactly as they are.

The parsing loop in the branch that reads the anonymous id walks over `bytes`, which already holds the whole content in memory. Each block is a 2-byte type code, a 4-byte length and a payload. Finding the next block should therefore take two small integer reads and some offset arithmetic. The present loop does much more than that.

For the type code it calls `bytes.copyOfRange(offset, typeEnd)`, which allocates a 2-byte array, and then wraps that array in a new `ByteBuffer` only to read one short. The length gets the same treatment with a 4-byte array and another `ByteBuffer`. On top of that, the loop builds three `tlvformat.c` objects per block, held in `typeResult`, `dataResult` and `blockResult`. Here each of them only carries a value and an offset from one step to the next, and is then dropped.

Counting what these lines construct for one well-formed block, I get ten objects: two small arrays, two buffers, three `c` pairs, the `UnsignedShort` lookup key, the payload array and the `b_2` block. Only the last two outlive the iteration. A file with two blocks thus costs twenty objects, of which four are kept in some form.

The cause is that every field is treated as a separate byte array. `ByteBuffer` has absolute accessors, `getShort(index)` and `getInt(index)`, which read in place. One buffer wrapped around `bytes` before the loop can therefore serve every type code and every length. A wrapped buffer is big-endian by default, and the present code relies on that same default, so the decoded numbers do not change.

The `c` pairs go away once the loop is flat. Today a failed step sets a result to null, and that null passes through two more conditionals until `blockResult == null` finally reaches a `break`. If each failing check logs and breaks on the spot, the offsets can stay in the local integers `typeEnd`, `dataStart` and `dataEnd`, and no object has to carry them. The loop also becomes easier to follow, because each reason to stop stands right next to its log call.

I considered moving the field reads into a helper that returns a value together with the next offset. That would bring back an object for every step, which is exactly the cost I want to remove. I also considered relative reads that advance the buffer's position, but then the position and `offset` would both describe the same place and could disagree. Absolute reads leave `offset` as the only cursor.

The payload still needs its own array. `b_2` takes a `ByteArray`, and the later code reads `versionBlock.b` and probably hands the data payload on as a whole array as well. Passing a slice would mean changing a class outside this loop. That copy is real output and not scratch work, so I keep it. With it, a well-formed block costs three objects, and a two-block file costs seven including the shared buffer.

Take a valid 52-byte file as an example, with a version block that has a 4-byte payload and a data block that has a 36-byte payload. In the first pass `typeEnd` is 2, `dataStart` is 6 and `dataEnd` is 10. In the second pass they are 12, 16 and 52, and the loop stops because 52 is not below `bytes.size`. The present lines and the new ones compute the same numbers and copy the same ranges, 6 to 10 and 16 to 52. Only the temporary objects differ.

Malformed lengths need more care, because today they are handled through exceptions. Suppose the second block of that file declares 40 bytes while only 36 remain. `dataEnd` becomes 56, `copyOfRange` throws, and the catch supplies an empty array. The block is still added, and the offset of 56 ends the loop. With the check `dataEnd in dataStart..bytes.size`, the same input goes straight to the empty array and the offset is again 56, but no exception is created. That bad lengths do not stop the parsing may look odd, but it is the present result and this work should not alter it.

A negative length takes the same route. If the first block declares -1, `dataEnd` is 5, which lies before `dataStart` at 6. Today this raises an `IllegalArgumentException` inside the `try` and yields an empty payload, and the next pass starts at 5. The range check rejects 5 as well and leaves the same offset. A length of zero makes `dataEnd` equal to `dataStart`, which is inside the range, so it remains an ordinary empty copy in both forms.

There is one case where an absolute read alone would behave differently. If the first length is -8, the offset becomes -2 and `typeEnd` becomes 0. The present copy fails, the empty array is wrapped, and reading a short from it throws `BufferUnderflowException` out of the loop. `getShort(-2)` would throw `IndexOutOfBoundsException` instead. Since the exception type should stay the same, I test for a negative offset after the `typeEnd` check and throw `BufferUnderflowException` explicitly. This needs one import next to the one for `ByteBuffer`.

The log entries keep their conditions and arguments. A block too short for its type code or its length still logs `invalidLength` at level 4, and an unknown code still logs `tlvformat.e(typeCode)`. For instance, a 4-byte file that starts with a known code has `dataStart` at 6, so it logs `invalidLength` once and leaves `blocks` empty, as it does now. The size comparison after the loop then sees the same count. I leave the `reader.logger as Logger2` casts where the logger is used, so a wrong type would still fail at the same step and not earlier.

The list is declared as `ArrayList<Any?>` because the parsed block comes back through the untyped `a` field of a pair. Once blocks are added directly, the list can be an `ArrayList` of `b_2`, and the four casts after the loop become unnecessary. I do not count that as a speed gain, since the runtime still checks the type on access. It follows from dropping the pairs, and leaving the casts would suggest a doubt about the contents that no longer exists.

A test should compare results, because speed is hard to pin down reliably. I would cover the valid two-block content, a payload length that is zero, one past the end and one that is -1, a file cut inside the type code and another cut inside the length, and an unknown type code. Each case should check the callback value and the log calls. A first length of -8 should still end in `BufferUnderflowException`. If allocations are to be measured as well, a separate benchmark over the valid content is the right place for it.

@@ -71,6 +71,7 @@
 import transport.MetricTransport
 import unsigned.UnsignedShort
 import java.lang.reflect.Proxy
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.UUID
@@ -412,99 +413,61 @@
                 if (com.google.common.util.concurrent.x.l(file, dataStore.d)) {
                     val reader = dataStore.e as BlockFileReader
                     val bytes = (reader.fileReader as com.datadog.android.core.internal.persistence.file.x).c(file) as ByteArray
-                    val blocks = ArrayList<Any?>()
+                    // One big-endian view of the whole file. Type codes and lengths are read from it
+                    // in place, at absolute positions.
+                    val buffer = ByteBuffer.wrap(bytes)
+                    val blocks = ArrayList<com.datadog.android.core.internal.persistence.tlvformat.b_2>()
                     // The offset moves past one whole block per loop. With the layout written by
                     // kind 13 it goes from 0 to 10, then past the data block.
                     var offset = 0
                     val target = LogCategory.MAINTAINER
                     // Reads type-length-value blocks until the data ends or a block is malformed
-                    while (true) {
-                        if (offset >= bytes.size) {
+                    while (offset < bytes.size) {
+                        val typeEnd = offset + 2
+                        val invalidLength = com.datadog.android.core.internal.persistence.tlvformat.d.g
+                        if (typeEnd > bytes.size) {
+                            LogHelper.log(reader.logger as Logger2, 4, target, invalidLength, null, false, 56)
                             break
                         }
-                        val typeEnd = offset + 2
-                        val invalidLength = com.datadog.android.core.internal.persistence.tlvformat.d.g
-                        val typeResult: com.datadog.android.core.internal.persistence.tlvformat.c?
-                        if (typeEnd > bytes.size) {
-                            LogHelper.log(reader.logger as Logger2, 4, target, invalidLength, null, false, 56)
-                            typeResult = null
-                        } else {
-                            val typeBytes = try {
-                                // Range errors from copyOfRange become an empty array instead of
-                                // escaping run().
-                                bytes.copyOfRange(offset, typeEnd)
-                            } catch (e: IndexOutOfBoundsException) {
-                                ByteArray(0)
-                            } catch (e: IllegalArgumentException) {
-                                ByteArray(0)
-                            }
-                            val typeCode = ByteBuffer.wrap(typeBytes).short
-                            // The 2-byte code is looked up as an UnsignedShort in f.a. An unknown
-                            // code is logged with its value and ends the reading.
-                            val type = com.datadog.android.core.internal.persistence.tlvformat.f.a
-                                .get(UnsignedShort(typeCode)) as com.datadog.android.core.internal.persistence.tlvformat.f?
-                            if (type != null) {
-                                typeResult = com.datadog.android.core.internal.persistence.tlvformat.c(type, typeEnd)
-                            } else {
-                                LogHelper.log(
-                                    reader.logger as Logger2, 4, target,
-                                    com.datadog.android.core.internal.persistence.tlvformat.e(typeCode),
-                                    null, false, 56
-                                )
-                                typeResult = null
-                            }
+                        // A corrupt length can leave the offset negative. No type code can be read
+                        // there, so the read fails the way a buffer without enough bytes does.
+                        if (offset < 0) {
+                            throw BufferUnderflowException()
                         }
-                        val blockResult: com.datadog.android.core.internal.persistence.tlvformat.c?
-                        if (typeResult != null) {
-                            val lengthStart = typeResult.b
-                            val dataStart = lengthStart + 4
-                            val dataResult: com.datadog.android.core.internal.persistence.tlvformat.c?
-                            if (dataStart > bytes.size) {
-                                LogHelper.log(reader.logger as Logger2, 4, target, invalidLength, null, false, 56)
-                                dataResult = null
-                            } else {
-                                val lengthBytes = try {
-                                    bytes.copyOfRange(lengthStart, dataStart)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    ByteArray(0)
-                                } catch (e: IllegalArgumentException) {
-                                    ByteArray(0)
-                                }
-                                // The 4-byte length is read big-endian, the byte order ByteBuffer
-                                // used when writing. For the version block: type in bytes 0–1,
-                                // length 4 in bytes 2–5, payload in bytes 6–9, next offset 10.
-                                val dataEnd = ByteBuffer.wrap(lengthBytes).int + dataStart
-                                // A declared length that runs past the end makes copyOfRange
-                                // throw, and the payload then becomes an empty array.
-                                val data = try {
-                                    bytes.copyOfRange(dataStart, dataEnd)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    ByteArray(0)
-                                } catch (e: IllegalArgumentException) {
-                                    ByteArray(0)
-                                }
-                                dataResult = com.datadog.android.core.internal.persistence.tlvformat.c(data, dataEnd)
-                            }
-                            if (dataResult != null) {
-                                val block = com.datadog.android.core.internal.persistence.tlvformat.b_2(
-                                    typeResult.a as com.datadog.android.core.internal.persistence.tlvformat.f,
-                                    dataResult.a as ByteArray,
-                                    reader.logger as Logger2
-                                )
-                                // The result pairs the parsed block with the offset just past its
-                                // payload, and that offset becomes the next block's start.
-                                blockResult = com.datadog.android.core.internal.persistence.tlvformat.c(block, dataResult.b)
-                            } else {
-                                blockResult = null
-                            }
-                        } else {
-                            blockResult = null
-                        }
-                        if (blockResult == null) {
+                        val typeCode = buffer.getShort(offset)
+                        // The 2-byte code is looked up as an UnsignedShort in f.a. An unknown code
+                        // is logged with its value and ends the reading.
+                        val type = com.datadog.android.core.internal.persistence.tlvformat.f.a
+                            .get(UnsignedShort(typeCode)) as com.datadog.android.core.internal.persistence.tlvformat.f?
+                        if (type == null) {
+                            LogHelper.log(
+                                reader.logger as Logger2, 4, target,
+                                com.datadog.android.core.internal.persistence.tlvformat.e(typeCode),
+                                null, false, 56
+                            )
                             break
                         }
-                        blocks.add(blockResult.a)
-                        offset = blockResult.b
+                        val dataStart = typeEnd + 4
+                        if (dataStart > bytes.size) {
+                            LogHelper.log(reader.logger as Logger2, 4, target, invalidLength, null, false, 56)
+                            break
+                        }
+                        // The 4-byte length is read big-endian, the byte order ByteBuffer used when
+                        // writing. For the version block: type in bytes 0–1, length 4 in bytes 2–5,
+                        // payload in bytes 6–9, next offset 10.
+                        val dataEnd = buffer.getInt(typeEnd) + dataStart
+                        // Only the payload is copied, because the block keeps it. A declared length
+                        // that is negative or runs past the end gives an empty array.
+                        val data = if (dataEnd in dataStart..bytes.size) {
+                            bytes.copyOfRange(dataStart, dataEnd)
+                        } else {
+                            ByteArray(0)
+                        }
+                        blocks.add(
+                            com.datadog.android.core.internal.persistence.tlvformat.b_2(type, data, reader.logger as Logger2)
+                        )
+                        // The declared end of this payload is the next block's start.
+                        offset = dataEnd
                     }
                     val size = blocks.size
                     val expected = com.datadog.android.core.internal.persistence.tlvformat.f.values().size
@@ -520,9 +483,9 @@
                         return
                     }
                     val stored: VersionedData?
-                    if ((blocks[0] as com.datadog.android.core.internal.persistence.tlvformat.b_2).a
+                    if (blocks[0].a
                         != com.datadog.android.core.internal.persistence.tlvformat.f.VERSION_CODE
-                        || (blocks[1] as com.datadog.android.core.internal.persistence.tlvformat.b_2).a
+                        || blocks[1].a
                         != com.datadog.android.core.internal.persistence.tlvformat.f.DATA
                     ) {
                         LogHelper.log(
@@ -532,8 +495,8 @@
                         )
                         stored = null
                     } else {
-                        val versionBlock = blocks[0] as com.datadog.android.core.internal.persistence.tlvformat.b_2
-                        val dataBlock = blocks[1] as com.datadog.android.core.internal.persistence.tlvformat.b_2
+                        val versionBlock = blocks[0]
+                        val dataBlock = blocks[1]
                         // The version is read back as a big-endian int. The data string is decoded
                         // with the same charset kind 13 used and then passed to deserializer.l.
                         stored = VersionedData(
